The step runner can act on the app (tap, type, back, wait) but cannot check anything. A run only fails if the app crashes. Whether the right screen, text or toast appeared has to be judged by reading the printed views or the PNGs. A step such as "see:Saved" is rejected as unknown.

I want steps that state what should be on screen and fail the run, with a clear message, when that does not hold. The checks should cover:
- a text being shown
- a text being gone
- which activity is on top
- the latest toast's text

This would let a scripted run serve as a real regression check. A check must not move the clock or write a screen. A check that comes after the app has exited must not pass silently.

Today the step loop in run() splits the steps property at commas and, for each non-blank entry, calls act, advances the looper by 1 000 ms and calls show. act knows four names: tap, type, wait and back. Anything else falls to the default branch, which throws an IllegalArgumentException with "unknown step". So the only way a scripted run can fail is a crash, either the app's or the runner's. Everything else is left to a human reading the "==" lines and the screen files. That is the gap I want to close. The runner already knows how to reach the shown windows of the top activity, and it already prints their texts. It only lacks a way to compare them with an expectation.

I add four check steps.

"see:text" passes when some visible text view in the top activity's shown windows has a text containing the argument. If its text is empty, its hint counts instead, because that is what the screen shows. "gone:text" is the opposite. "top:Name" compares the top activity's class with the argument, accepting either the full or the simple class name so that short scripts stay readable. "toast:text" looks at the latest toast. For a toast with a custom view it uses the texts in that view; otherwise it uses ShadowToast.getTextOfLatestToast(). This mirrors the two cases show already distinguishes when it reports a toast.

I match with contains rather than equality. Texts with counts or dates in them then stay checkable. Also, a step cannot hold a comma, because the steps property is split on commas, so a whole sentence often could not be written out anyway.

I keep checks apart from act instead of adding cases to its switch. The reason is the loop around act. After every action the loop runs the looper for a second and writes a screen. A check should observe, not advance time: "see:Saved" must not give a delayed dialog an extra second to appear, and it must not add screen-N files that only repeat the previous one. So the loop first asks whether a step is a check. If it is, the loop runs the check and continues, without run(1_000L) and without show. A small static helper decides this by looking at the name before the colon, the same way act splits name and argument.

The check method uses the same name and argument split. It rejects an empty argument with an IllegalArgumentException, since "see" with nothing after it would match every text and pass vacuously.

A failed check throws an AssertionError. The message carries what was actually there: the list of shown texts for see and gone, the top class name for top, and the latest toast's texts (or "none") for toast. The author of the script then sees at once why it failed, without opening the PNG.

AssertionError is not a RuntimeException. So it passes straight through the catch in run(), which is meant for the app's own crashes and prints the first frame in the ui package. That is what I want: a failed expectation is not the app stopping.

A passing check prints "   ok " followed by the step. It uses the same three-space indent as the "screen:" and "toast:" lines, so the output still reads as one log per screen.

Collecting the texts needs a walk over a view tree. I write it beside print and keep its rules:
- skip views whose visibility is not VISIBLE, together with their children;
- take a TextView's text, or its hint when the text is empty;
- recurse into ViewGroups.

For see and gone the walk starts from each view in windows(). That list already holds only shown windows of the top activity, from its own decor view up to the popups over it. A text in a popup therefore counts, just as find lets a popup's view win. For a custom toast view the walk starts from toast.getView(). I use the visibility test rather than isShown there, because a toast's view is probably not attached to any shown window.

The app having exited needs care in two places. Inside check, an empty stack would make top() throw an IndexOutOfBoundsException. That is a RuntimeException, so it would look like a crash. Instead, every check fails with an AssertionError saying the app has exited. This also covers the case where the app exits during the first ten-second run, before any step.

The other place is the loop. Today, once a step leaves the stack empty, the loop returns and silently drops all remaining steps. For actions that is right: there is nothing left to tap, and I keep it. For a check it would be a false pass. With "back,see:Home", if back closes the last activity, the script would end green although Home was never seen. So when the stack empties, the loop now looks through the remaining entries. If any of them is a check, it throws "the app exited before the check" with that step. Otherwise it returns as before.

To look ahead, the for-each loop becomes an indexed loop over the split array. The blank test stays isBlank on the raw entry, so the comment about the empty property splitting into one "" entry still holds. The step is then trimmed once and used for act, for the label and for the check. This is the same text the old code passed as step.trim().

Two examples make the difference concrete. With steps "tap:save,see:Saved", today the tap is acted, the clock runs, screen 2 is written, and then "see:Saved" reaches act's default branch. It throws IllegalArgumentException("unknown step see:Saved"), and the catch rethrows it without printing a frame, because no frame is in the ui package. With the new lines, "see:Saved" walks the shown windows. If a text view reads "Saved to gallery", it prints "   ok see:Saved" and the run goes on with no extra screen. If nothing contains "Saved", it fails with "see:Saved failed; shown: [...]", listing the texts on screen.

With steps "back,top:MainActivity" where back finishes the only activity, today the loop returns after "== 2 after back: the app has exited" and the run passes. With the new lines, it fails with "the app exited before the check top:MainActivity".

A few edge cases remain:
- "toast:" checks the latest toast since the start, not only a new one. A toast shown several steps earlier still satisfies it. I accept that, because check reads only the latest toast from ShadowToast and show already tracks novelty for printing only.
- A toast check after exit fails like the others. Every check needs the app running, and the post-exit scan treats all four alike.
- Unknown step names still reach act's default and keep the same message.

The class javadoc's usage line and the header comment describing act must mention the check steps, and that a check neither moves the clock nor writes a screen. Otherwise the documented syntax stays wrong.

A run that exercises this should pin down four things:
- a passing see and a failing gone on the launcher screen;
- a top check using the simple name;
- that a check step does not bump the screen counter, so the next action's screen number is unchanged;
- that a check listed after an exiting back fails rather than being skipped.

@@ -2,7 +2,8 @@
  * Keeps its own back stack of ActivityControllers and drives each activity's lifecycle by hand.
  * start pauses the activity below, sets up the new one, then stops the one below. run advances the
  * main looper in slices, starts every activity the app asked for, and tears down finishing ones,
- * bringing back the one beneath. act parses one step. find and windows search the top activity's
+ * bringing back the one beneath. act parses one action step; check tests one check step against the
+ * texts shown and fails the run when it does not hold. find and windows search the top activity's
  * shown windows from topmost to lowest. show prints the views, renders a PNG and reports any new
  * toast. The fields stack, shots and lastToast are shared across all these calls.
  */
@@ -49,8 +50,11 @@
 /**
  * Starts the app as Android does (the Application, then the launcher activity of the package manager's
  * launch intent), lets the main looper run, then acts out the steps; prints the activity on top with its
- * shown views and writes target/screen-N.png at each start of an activity and after each step. Not a test:
- *   mvn -q test -Dtest=RunApp [-Dsteps="tap:id_name,type:id_name=text,back,wait:3000"] [-Dwait=10000]
+ * shown views and writes target/screen-N.png at each start of an activity and after each action step. Not a
+ * test, though its check steps fail the run when what they name is not shown:
+ *   mvn -q test -Dtest=RunApp [-Dsteps="tap:id_name,type:id_name=text,back,wait:3000,see:text,gone:text,top:Name,toast:text"] [-Dwait=10000]
+ * A check (see, gone, top, toast) neither advances the clock nor writes a screen; see, gone and toast match
+ * when a shown text contains theirs, top takes the full or the simple class name.
  * Native graphics (for the PNG) is asked for here only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,12 +101,23 @@
             run(Long.getLong("wait", 10_000L));
             show("after the start");
             // An empty steps property splits into a single "" entry, which the blank check skips.
-            for (String step : System.getProperty("steps", "").split(",")) {
-                if (step.isBlank()) continue;
-                act(step.trim());
+            String[] steps = System.getProperty("steps", "").split(",");
+            for (int s = 0; s < steps.length; s++) {
+                if (steps[s].isBlank()) continue;
+                String step = steps[s].trim();
+                // A check only looks at what is shown, so the clock stays and no screen is written.
+                if (isCheck(step)) { check(step); continue; }
+                act(step);
                 run(1_000L);
-                show("after " + step.trim());
-                if (stack.isEmpty()) return;
+                show("after " + step);
+                if (stack.isEmpty()) {
+                    // The actions after the exit are not acted out; a check among them fails rather
+                    // than passing unseen.
+                    for (int r = s + 1; r < steps.length; r++) {
+                        if (isCheck(steps[r].trim())) throw new AssertionError("the app exited before the check " + steps[r].trim());
+                    }
+                    return;
+                }
             }
         } catch (RuntimeException crash) { // the app's own crash: say where, as a device's log would
             // Prints the first stack frame inside the app's ui package, then rethrows so the run
@@ -134,6 +149,43 @@
                 break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** Whether a step is a check (see, gone, top, toast) rather than an action. */
+    private static boolean isCheck(String step) {
+        String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+        return name.equals("see") || name.equals("gone") || name.equals("top") || name.equals("toast");
+    }
+
+    /** Tests one check step; a failure names what is shown instead. */
+    private void check(String step) {
+        // Name and arg are split as in act.
+        String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+        if (arg.isEmpty()) throw new IllegalArgumentException("nothing to check in " + step);
+        if (stack.isEmpty()) throw new AssertionError(step + " failed: the app has exited");
+        List<String> seen = new ArrayList<>();
+        switch (name) {
+            case "see":
+            case "gone":
+                // The texts of all shown windows count, the popups' as well as the activity's own.
+                for (View w : windows()) texts(w, seen);
+                boolean shown = seen.stream().anyMatch(t -> t.contains(arg));
+                if (shown != name.equals("see")) throw new AssertionError(step + " failed; shown: " + seen);
+                break;
+            case "top":
+                Class<?> on = top().getClass();
+                if (!on.getName().equals(arg) && !on.getSimpleName().equals(arg)) throw new AssertionError(step + " failed; on top " + on.getName());
+                break;
+            case "toast": // the latest toast, read as show reports it
+                Toast toast = ShadowToast.getLatestToast();
+                if (toast != null && toast.getView() != null) texts(toast.getView(), seen);
+                else if (toast != null) seen.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
+                if (seen.stream().noneMatch(t -> t.contains(arg))) throw new AssertionError(step + " failed; latest toast: " + (toast == null ? "none" : seen));
+                break;
+            default: throw new IllegalArgumentException("unknown step " + step);
+        }
+        System.out.println("   ok " + step);
     }
 
     /** Advances the main looper's clock in 100 ms slices, following activity starts and finishes. */
@@ -253,4 +305,16 @@
         // Children are printed recursively, each level indented two more spaces.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
+
+    /** Collects the texts of the visible text views under a view, or their hints where the text is empty. */
+    private static void texts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.length() > 0) into.add(text.toString());
+            else if (hint != null) into.add(hint.toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
+    }
 }
